The group detail bean defines codes for unknown, member, manager and owner, and it carries the owner id and the manager and member ids. Yet it cannot say which position a given user holds, so every screen has to combine those fields itself and cope with arrays that are still null. Let callers ask the bean for a user's position, whether a user is owner, manager or in the group at all, whether one user stands above another, and which users hold a given position. Missing data must give sensible answers, and existing accessors must behave as before.

The bean already holds everything needed to answer a simple question: what is this user in this group? There is an owner id, an array of manager ids, an array of member ids, and a set of codes that rise from 0 for unknown to 3 for owner. What I miss is the step that joins them. The header comment mentions the position codes only as something the class also contains, with no word on how a user comes to have one.

Without that step, anyone who wants a position has to fetch the owner id and both arrays and write the comparison out. That is easy to get subtly wrong, because the sources overlap. An owner may also appear among the managers, and a manager among the members, so the order of the checks decides the answer. It belongs next to the data, written once.

The rule I settle on is highest position first. If the user is the owner, the answer is owner; otherwise, if the manager ids list them, manager; otherwise, if the member ids list them, member; otherwise unknown. Checked in this order, it does not matter whether the server repeats the owner and managers in the longer lists. I don't know which convention it follows, so I would rather not depend on either, and the comment on the arrays should say so.

Null arrays are the first edge case. The existing comment says both arrays are null until set, so a bean filled only with identity fields has no lists to search. A small search helper that treats null as containing nothing covers this for both arrays. A user then simply falls through to unknown, which is an honest reading of absent data, and no caller needs its own check.

The owner id is less obvious. Its setter takes a primitive long, so an owner that was never set reads as 0, and a plain equality test would declare user 0 the owner of a group with no known owner. User 0 is exactly what a caller might pass before a login has completed. I therefore treat an owner id of 0 as no owner. A real account with id 0 would lose out, but that is improbable, and giving the highest position to nobody in particular is the worse mistake.

Take a group with owner 7, managers 7 and 12, and members 7, 12, 30 and 31. Today the manager accessor returns 7 and 12 together, and the caller has to notice that 7 is really the owner. With the new lookup, user 7 gives 3, user 12 gives 2, user 30 gives 1 and user 99 gives 0. If the server instead sends only 30 and 31 as members, those four answers do not move.

Now take a bean on which nothing has been set. Searching its manager array directly today means a NullPointerException, and comparing its owner id with user 0 gives a match. Under the new lookup, user 0 and user 30 both come back as 0, the unknown code, and neither counts as being in the group.

The yes-or-no questions follow from this. Being in the group means holding at least the member code, so a manager who is absent from the member ids still counts. The manager question stays literal: it asks whether the manager ids list the user, so an owner who is also listed gets a yes there while the position lookup still says owner. That difference could surprise someone, so it goes into the method's comment.

Since the codes rise with rank, comparing them is enough for "at least this position" and for "stands above that user". The second is strict: two managers do not outrank each other, and nobody outranks themselves. It says nothing about what a higher user may do to a lower one, because that is policy for the caller and probably for the server. The constants' comment should record that their order now carries meaning, so that nobody inserts a code out of sequence.

The reverse question, who holds a position, is what a grouped member list needs. For the sample group I want 7 for owner, 12 for manager, and 30 and 31 for member, so each user appears under one heading. Calling the full lookup for every member would search the member array again for each entry. Checking only the higher positions avoids that, leaving one pass over the members with a short search of the managers for each.

That listing must return a fresh array, even when nothing is filtered out, because the accessors hand out the stored arrays by reference and a caller that sorts its result should not reorder the bean's data. An unknown or unsupported code gives an empty array, since the bean has no record of people outside the group. The order of the source array is kept, and an id the server sends twice appears twice; tidying that up is not this method's job.

I considered storing a position on the bean, or building a map of ids to codes when the arrays are set. Both go stale easily: the arrays are kept by reference, so someone can change an element after the setter has run. An extra field might also end up in whatever serialises this class. Computing the answer on each call keeps the bean's stored state as it is, and the searches are linear over arrays that are probably modest in size.

The existing accessors and the conversion to TIMGroup need no change in behaviour, and the conversion still passes the same four fields in the same order. Two comments do need care. The header should say what the position codes are worked out from, and the note that the arrays are never copied here would be too broad once a listing copies ids out, so it should speak of the accessors only. The only new dependency is java.util.Arrays, for trimming the listing to its real length.

Tests should pin down the sample group in both forms, with and without the owner and managers repeated in the lower arrays, and check all four codes. They should cover a blank bean with user 0, a manager compared with an equal, with a member and with the owner, and the listing for each code. One more case is worth having: change an element of a returned listing and confirm that the bean's own array still holds its old value.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's details: its ids, name, notice, picture, manager and member id arrays, a
  * member count, the notice's time and author, the owner id and three boolean switches, plus a set
- * of position codes. toTIMGroup turns four identity fields into a TIMGroup database entity; all
- * other fields stay only on this bean.
+ * of position codes, which are worked out per user from the owner id and the two id arrays.
+ * toTIMGroup turns four identity fields into a TIMGroup database entity; all other fields stay only
+ * on this bean.
  */
 package com.evdarex.datacenter.http.modules.business.im.groupinfo.beans;
 
@@ -10,12 +11,14 @@
 
 import com.evdarex.datacenter.db.entity.TIMGroup;
 
+import java.util.Arrays;
+
 @Keep
 public class DetailBean {
 
     /**
      * Values rise from 0 for unknown to 3 for owner, so each position's code is higher than the
-     * one before it.
+     * one before it. hasPosition and outranks compare the codes, so this order must be kept.
      */
     public static final int POSITION_UNKNOWN = 0;
     public static final int POSITION_MEMBER = 1;
@@ -29,8 +32,9 @@
     private String groupPic;
     private String hxGroupId;
     /**
-     * Both id arrays are stored and returned by reference, never copied here, and are null until
-     * set.
+     * The accessors store and return both id arrays by reference, and both are null until set.
+     * Position lookups do not assume that either array includes the owner, or that memberIds
+     * includes the managers.
      */
     private long[] managerIds;
     private long[] memberIds;
@@ -108,6 +112,14 @@
         this.managerIds = managerIds;
     }
 
+    /**
+     * True when managerIds lists the user. An owner who is listed there counts too, although
+     * getPosition reports that user as the owner.
+     */
+    public boolean isManager(long userId) {
+        return containsId(managerIds, userId);
+    }
+
     public long[] getMemberIds() {
         return memberIds;
     }
@@ -116,6 +128,14 @@
         this.memberIds = memberIds;
     }
 
+    /**
+     * True when the user is in the group in any position, so the owner and the managers count even
+     * if memberIds leaves them out.
+     */
+    public boolean isMember(long userId) {
+        return hasPosition(userId, POSITION_MEMBER);
+    }
+
     public int getMemberNum() {
         return memberNum;
     }
@@ -148,6 +168,14 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * True when the user owns the group. An ownerId of 0 means that no owner is set, so it matches
+     * nobody, not even user 0.
+     */
+    public boolean isOwner(long userId) {
+        return ownerId != 0 && ownerId == userId;
+    }
+
     public boolean getPrivateMode() {
         return privateMode;
     }
@@ -179,4 +207,80 @@
     public TIMGroup toTIMGroup() {
         return new TIMGroup(groupId, hxGroupId, groupName, groupPic);
     }
+
+    /**
+     * Returns the highest position the user holds, as one of the POSITION codes. A user found
+     * nowhere, or looked up before the ids are set, is POSITION_UNKNOWN.
+     */
+    public int getPosition(long userId) {
+        if (isOwner(userId)) {
+            return POSITION_OWNER;
+        }
+        if (isManager(userId)) {
+            return POSITION_MANAGER;
+        }
+        return containsId(memberIds, userId) ? POSITION_MEMBER : POSITION_UNKNOWN;
+    }
+
+    /**
+     * True when the user holds the given position or a higher one.
+     */
+    public boolean hasPosition(long userId, int position) {
+        return getPosition(userId) >= position;
+    }
+
+    /**
+     * True when the first user stands strictly above the second; equal positions give false.
+     */
+    public boolean outranks(long userId, long otherUserId) {
+        return getPosition(userId) > getPosition(otherUserId);
+    }
+
+    /**
+     * Returns the ids whose highest position is the given one, in the order they were set. The
+     * result is always a new array, empty when nobody matches or the code is not a position in the
+     * group.
+     */
+    public long[] getIdsAtPosition(int position) {
+        switch (position) {
+            case POSITION_OWNER:
+                return ownerId != 0 ? new long[]{ownerId} : new long[0];
+            case POSITION_MANAGER:
+                return selectIds(managerIds, POSITION_MANAGER);
+            case POSITION_MEMBER:
+                return selectIds(memberIds, POSITION_MEMBER);
+            default:
+                return new long[0];
+        }
+    }
+
+    /**
+     * Copies the ids that hold no position above the given one.
+     */
+    private long[] selectIds(long[] ids, int position) {
+        if (ids == null) {
+            return new long[0];
+        }
+        long[] selected = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            boolean higher = isOwner(id) || (position < POSITION_MANAGER && isManager(id));
+            if (!higher) {
+                selected[count++] = id;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    private static boolean containsId(long[] ids, long userId) {
+        if (ids == null) {
+            return false;
+        }
+        for (long id : ids) {
+            if (id == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
